The sticker editor tests never move a sticker before applying. The applied picture is only checked at fixed points such as its centre, with stickers still where they were added. A merge that ignored where the user dragged a sticker would therefore go unnoticed. The only two-finger check mixes scaling and rotation in one gesture. Nothing touches empty canvas, and nothing drags over stacked stickers. I want cases showing that a dragged sticker ends up where it was left, in both the opened and the shared picture. Pinching and twisting should each be checked alone, and only the sticker under the finger should move.

Today the editor is exercised along two paths. One is opened from the launcher with a blue picture. The other is fed a preset 300×300 shared bitmap. Touch events are built by a varargs `touch` helper that dispatches straight to the `StickerView`, and `tap` wraps a down and an up. The gesture test writes each sequence out by hand: a down, a move and an up for a 30/20 drag of a text sticker. It then sends a down, a pointer-down and a move that takes two fingers from 20 px apart to 40 px apart at a quarter turn. It checks that the top edge came out vertical and twice as long, and it leaves both fingers down.

The checks on the applied picture read fixed spots. In the edit path, the sticker is added and applied at once. The test then asserts that the pixel at (150, 150) is no longer transparent, and that `previewBitmap` is a new bitmap with `RESULT_OK` returned. The sticker sits at the centre when it is merged, so this check passes whether or not the merge honours the sticker's translation. A merge that drew every sticker at its initial place would pass it. The same holds for any picture check that is taken right after adding a sticker at the centre. What a user actually does is position the sticker, and that position is what must survive into the saved picture.

The pinch check has a similar blind spot. With scale and rotation applied together, one expected matrix is verified, but not that finger distance alone drives scale and finger direction alone drives rotation. A spread with no turn, and a turn with no spread, each pin one of these down. A half turn, where the fingers swap places, pins the case where the angle between them reaches 180 degrees. Finally, no test starts a touch away from every sticker, and none has two stickers stacked so that the finger has to pick one.

I start with two small helpers next to `tap`. `drag` sends a down, one move and an up. `twoFingers` takes two x, y pairs for the start and two for the end. It puts the first finger down and adds the second with `ACTION_POINTER_DOWN` shifted by pointer index 1. It moves both, then lifts the second finger with the matching `ACTION_POINTER_UP` and the first with `ACTION_UP`. The comment that explains the pointer-index shift moves into `twoFingers`. The existing gesture test then uses both helpers. Its assertions stay exactly as they are.

One real difference follows: the combined pinch now lifts the fingers before the corners are read. I want that. Lifting fingers must not transform a sticker, and if a sticker snapped or jumped on release, the unchanged assertion would now catch it.

For placement, I do not hard-code pixel positions. The sticker's size is unknown to the test, and the canvas size comes from layout. So a `bounds` helper turns `getMappedCorners()` into a left, top, right, bottom box. `dragClearOfItsCentre` takes the current sticker's box and grabs it at the box centre (cx, cy). It drags that point to (left − 2, top − 2), a move of half the sticker's width and height plus two pixels. Afterwards the moved box must have shifted by exactly that amount, and its right and bottom edges must lie before cx and cy, so the old centre is no longer covered. The helper first asserts that the target is still on the canvas, because a sticker parked off the canvas would prove nothing. It returns the old centre and the new one.

Some illustrative numbers show the effect. Say the canvas is 320 px square and the sticker box runs from (110, 110) to (210, 210). Then cx = cy = 160 and the target is (108, 108). The moved box runs from (58, 58) to (158, 158), and 158 < 160. `pixelUnder` maps canvas points to the 300 px picture by the width and height ratios, so the old centre reads picture pixel (150, 150) and the new centre reads (101, 101). A merge that ignored the drag would leave the sticker over (150, 150), and the test that expects transparency there fails. A correct merge leaves (150, 150) at 0 and paints (101, 101).

The mapping assumes the merged picture covers exactly the canvas area. I expect that to hold, since the canvas is meant to line up with the picture the sticker is placed on. Scaling by each axis separately keeps the helper correct for the 200×100 picture as well as the square one. `dragClearOfItsCentre` looks up the current sticker through `view` and `pixelUnder` takes the canvas size from `view`, so they work for whichever editor `start` left in the field.

There are two placement tests, one per path, because the paths hand the result on differently. In the edit path, the shared bitmap starts fully transparent and is replaced on apply. The old centre must read 0 and the new centre must read non-zero. The bottom-right pixel must stay 0, because the sticker moved up and left and never reached it. `RESULT_OK` must still come back. In the opened path, the merged result goes to `thumbBitmap` and a save screen is started for a result. There the old centre must read `Color.BLUE` again and the new centre must not.

Both tests rely on the sticker's centre being opaque. The edit-path check on (150, 150) right after adding a centred sticker shows that it is. Grabbing the sticker at its centre also keeps the finger away from the corners, which matters if the view puts handles there.

The pinch test loops over three gestures, each on a fresh editor from `edit()` with one drawable sticker, with the fingers starting at (x − 10, y) and (x + 10, y) as in the existing case. Spreading the second finger to x + 30 makes the distance 40, so the top edge must read (2w, 0). Moving it to (x − 10, y + 20) keeps the distance at 20 and turns the pair a quarter, so the edge must read (0, w). This has the same sign as the existing combined case, which gives (0, 2w). Swapping the fingers to (x + 10, y) and (x − 10, y) must give (−w, 0). Here w is the sticker's `getWidth()`, and the tolerance of 0.5 matches the existing check.

The last test covers where a drag starts. A short "hi" text sticker sits at the centre. A drag from (2, 2) to (32, 22) starts far from it and must leave all its corners unchanged, which `assertArrayEquals` with 0.01 checks. Next, a drawable sticker is added over the text, and a 30/20 drag at the centre must shift every one of its corners by 30 in x and 20 in y while the text's corners stay put. That pins that the topmost sticker under the finger takes the drag and the one beneath is left alone.

Everything else stays as it is. The earlier tests keep their checks. The `@Before` reset of both shared bitmaps still isolates the new tests, and `open`, `edit`, `start` and `touch` are unchanged. The header comment gains a sentence about the gesture and placement cases so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * which writes a file. Static bitmaps in ResourceCatalog carry pictures between screens, so every
  * test resets them first. The editor is started either from a real launcher pick (open) or from a
  * preset 300×300 shared bitmap with no picture extra (edit). Touch helpers build single- and
- * multi-pointer events aimed at the StickerView.
+ * multi-pointer events aimed at the StickerView. Gesture cases check that drags, pinches and twists
+ * act only on the sticker under the finger, and that an applied picture shows a dragged sticker
+ * where it was left rather than where it was added.
  */
 package tai.mengzhu.circle.activty;
 
@@ -137,6 +139,20 @@
     }
 
     @Test
+    public void draggedStickerLandsWhereItWasLeftInTheOpenedPicture() throws Exception {
+        open();
+        StickerUtils.addSticker(view, R.mipmap.ic_sticker01);
+        float[] at = dragClearOfItsCentre();
+        editor.findViewById(R.id.topbar_right_btn).performClick();
+        Bitmap merged = ResourceCatalog.thumbBitmap;
+        // The blue picture shows again where the sticker first sat, and the sticker covers it at
+        // the spot it was dragged to.
+        assertEquals(Color.BLUE, pixelUnder(merged, at[0], at[1]));
+        assertNotEquals(Color.BLUE, pixelUnder(merged, at[2], at[3]));
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutPictureTheSharedBitmapIsEdited() {
         // With no picture extra and previewBitmap cleared in setup, the editor has nothing to edit
         // and finishes at once.
@@ -158,6 +174,21 @@
     }
 
     @Test
+    public void appliedSharedBitmapShowsTheStickerWhereItWasDragged() {
+        edit();
+        StickerUtils.addSticker(view, R.mipmap.ic_sticker01);
+        float[] at = dragClearOfItsCentre();
+        editor.findViewById(R.id.topbar_right_btn).performClick();
+        Bitmap merged = ResourceCatalog.previewBitmap;
+        // The shared bitmap starts fully transparent, so the spot the sticker left is empty again,
+        // the spot it was dragged to is covered, and the far corner it never reached stays clear.
+        assertEquals(0, pixelUnder(merged, at[0], at[1]));
+        assertNotEquals(0, pixelUnder(merged, at[2], at[3]));
+        assertEquals(0, merged.getPixel(merged.getWidth() - 1, merged.getHeight() - 1));
+        assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void panelHidesOnTypeCloseAndBackBeforeLeaving() {
         edit();
         View panel = editor.findViewById(R.id.fl_sticker);
@@ -188,9 +219,7 @@
         view.addSticker(text);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         float[] c = text.getMappedCorners();
-        touch(ACTION_DOWN, x, y);
-        touch(ACTION_MOVE, x + 30, y + 20);
-        touch(ACTION_UP, x + 30, y + 20);
+        drag(x, y, x + 30, y + 20);
         // A one-finger drag of (30, 20) must shift the sticker's first mapped corner by exactly
         // that amount.
         assertEquals(c[0] + 30, text.getMappedCorners()[0], 0.01f);
@@ -228,16 +257,66 @@
         tap(x, y);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // fingers 20 px apart, then 40 px at 90 degrees: scale 2, rotate 90
-        touch(ACTION_DOWN, x - 10, y);
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits reports a second
-        // finger going down while the first stays.
-        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
-        touch(ACTION_MOVE, x - 10, y, x - 10, y + 40);
+        twoFingers(new float[] {x - 10, y, x + 10, y}, new float[] {x - 10, y, x - 10, y + 40});
         c = drawable.getMappedCorners();
         // The first two corners now share an x and lie 2 × width apart in y: the sticker's top
         // edge turned vertical and doubled in length.
         assertEquals(0, c[2] - c[0], 0.5f);
         assertEquals(2 * drawable.getWidth(), c[3] - c[1], 0.5f);
+    }
+
+    @Test
+    public void pinchScalesAndTwistRotatesEachOnTheirOwn() {
+        // Every case starts from a fresh editor whose drawable sticker sits under two fingers 20 px
+        // apart. The expected top edge of the sticker is given in multiples of its width: spreading
+        // to 40 px on the same line doubles it, a quarter turn at the same distance stands it
+        // upright, and swapping the fingers turns it half round.
+        for (int gesture = 0; gesture < 3; gesture++) {
+            edit();
+            StickerUtils.addSticker(view, R.mipmap.ic_sticker01);
+            Sticker sticker = view.getCurrentSticker();
+            float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+            float[] to;
+            float[] edge;
+            if (gesture == 0) {
+                to = new float[] {x - 10, y, x + 30, y};
+                edge = new float[] {2, 0};
+            } else if (gesture == 1) {
+                to = new float[] {x - 10, y, x - 10, y + 20};
+                edge = new float[] {0, 1};
+            } else {
+                to = new float[] {x + 10, y, x - 10, y};
+                edge = new float[] {-1, 0};
+            }
+            twoFingers(new float[] {x - 10, y, x + 10, y}, to);
+            float[] c = sticker.getMappedCorners();
+            assertEquals(edge[0] * sticker.getWidth(), c[2] - c[0], 0.5f);
+            assertEquals(edge[1] * sticker.getWidth(), c[3] - c[1], 0.5f);
+        }
+    }
+
+    @Test
+    public void dragsMoveOnlyTheStickerUnderTheFinger() {
+        edit();
+        TextSticker text = new TextSticker(editor, "hi");
+        view.addSticker(text);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float[] c = text.getMappedCorners();
+        // A drag that starts in the top-left corner of the canvas, well away from the short text
+        // at the centre, finds no sticker under the finger and must move nothing.
+        drag(2, 2, 32, 22);
+        assertArrayEquals(c, text.getMappedCorners(), 0.01f);
+        // A drawable sticker added over the text takes the drag at the centre on its own: every
+        // corner of it shifts by (30, 20) while the text below keeps its place.
+        StickerUtils.addSticker(view, R.mipmap.ic_sticker01);
+        Sticker drawable = view.getCurrentSticker();
+        float[] d = drawable.getMappedCorners();
+        drag(x, y, x + 30, y + 20);
+        float[] moved = drawable.getMappedCorners();
+        for (int i = 0; i < d.length; i++) {
+            assertEquals(d[i] + (i % 2 == 0 ? 30 : 20), moved[i], 0.01f);
+        }
+        assertArrayEquals(c, text.getMappedCorners(), 0.01f);
     }
 
     private void open() throws Exception {
@@ -272,6 +351,24 @@
         return ResourceCatalog.previewBitmap;
     }
 
+    /**
+     * Drags the current sticker up and left by a little over half its size, so that it no longer
+     * covers the point it was centred on, and returns that old centre followed by the new one.
+     */
+    private float[] dragClearOfItsCentre() {
+        float[] box = bounds(view.getCurrentSticker().getMappedCorners());
+        float cx = (box[0] + box[2]) / 2, cy = (box[1] + box[3]) / 2;
+        float tx = box[0] - 2, ty = box[1] - 2;
+        // The new centre must still lie on the canvas for the picture to show it.
+        assertTrue(tx > 0 && ty > 0);
+        drag(cx, cy, tx, ty);
+        float[] moved = bounds(view.getCurrentSticker().getMappedCorners());
+        assertEquals(tx - cx, moved[0] - box[0], 0.01f);
+        assertEquals(ty - cy, moved[1] - box[1], 0.01f);
+        assertTrue(moved[2] < cx && moved[3] < cy);
+        return new float[] {cx, cy, tx, ty};
+    }
+
     private void start(Intent intent) {
         // visible() is needed for the views to be laid out, since several checks use their widths.
         editor = Robolectric.buildActivity(PsStickerActivity.class, intent).setup().visible().get();
@@ -295,6 +392,27 @@
     private void tap(float x, float y) {
         touch(ACTION_DOWN, x, y);
         touch(ACTION_UP, x, y);
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in a single move and lifts it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(ACTION_DOWN, fromX, fromY);
+        touch(ACTION_MOVE, toX, toY);
+        touch(ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts two fingers down at the x, y pairs in from, moves them to the pairs in to and lifts
+     * them there, second finger first.
+     */
+    private void twoFingers(float[] from, float[] to) {
+        touch(ACTION_DOWN, from[0], from[1]);
+        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits reports a second
+        // finger going down while the first stays; ACTION_POINTER_UP lifts it the same way.
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), from);
+        touch(ACTION_MOVE, to);
+        touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), to);
+        touch(ACTION_UP, to[0], to[1]);
     }
 
     private void touch(int action, float... xy) {
@@ -314,4 +432,22 @@
         // state, precision 1, and zero device, edge flags, source and flags.
         view.dispatchTouchEvent(obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** The smallest box around the mapped corners, as left, top, right, bottom. */
+    private static float[] bounds(float[] corners) {
+        float[] box = {corners[0], corners[1], corners[0], corners[1]};
+        for (int i = 2; i < corners.length; i += 2) {
+            box[0] = Math.min(box[0], corners[i]);
+            box[1] = Math.min(box[1], corners[i + 1]);
+            box[2] = Math.max(box[2], corners[i]);
+            box[3] = Math.max(box[3], corners[i + 1]);
+        }
+        return box;
+    }
+
+    /** Reads the pixel of picture that lies under the canvas point (x, y). */
+    private int pixelUnder(Bitmap picture, float x, float y) {
+        return picture.getPixel((int) (x * picture.getWidth() / view.getWidth()),
+                (int) (y * picture.getHeight() / view.getHeight()));
+    }
 }
